Deleting a conversation that already sits in the trash does nothing when the page has no folder of its own, as in the all-accounts view. Deleting a single message from the trash leaves it in the trash, yet the page treats it as moved. Both should take the mail out of every folder, as deleting from the trash view already does. A single message moved into the folder it already sits in should be left alone, just as whole conversations are.

`deleteConversation` picks its destination by comparing the trash id with `folderId`, the folder the page was opened from. `performAction`, though, works out where the conversation comes from with `sourceFolder()`. That falls back to the conversation's own folder when `folderId` is null. The two disagree in views without a single folder. The all-accounts view (viewMode 901) is probably such a view, since `isMoveRestricted` says it has no one folder to move from. Take `folderId` null and `conversation.folder.id` equal to the trash id "T". Today the destination is "T", because null is not "T". `performAction` then sees from "T" equal to destination "T" and returns quietly. The user taps delete, and nothing happens: no move, no undo bar, the page stays open.

`moveMessage` has the same gap, and a worse one. It hands `destinationId` straight to `dataSource.moveToFolder`, with `sourceFolder()` as the origin. The fragment probably passes the trash id when a single message is deleted. For a message already in the trash, that is a move from "T" to "T", which changes nothing in the store. Yet the row is removed, or the page closes through `onActionCompleted` when it was the last message. A transaction is also queued or handed to the list. The UI then says the message is gone while it still sits in the trash.

I want one rule for both places, so I am putting it in a small private helper. A move to the trash, from something that already lies in the trash, becomes a move to `HIDDEN_FOLDER_ID`. Any other destination passes through untouched. The origin it compares against is `sourceFolder()`, the same value `performAction` and `moveMessage` already use as the "from" folder. That way the check can no longer disagree with the move itself. I considered simply swapping `folderId` for `sourceFolder()` inside `deleteConversation`. That would leave the single-message path inconsistent, and the rule would be written twice.

With the new lines, the example gives `resolveDestination("T", "T")` = `HIDDEN_FOLDER_ID`, and the conversation leaves every folder with the usual undo. When the page was opened from the trash (`folderId` "T"), `sourceFolder()` is also "T", so that case gives the same result as today. Deleting from the inbox "I" gives `resolveDestination("I", "T")` = "T", unchanged. For `moveMessage`, a single message deleted from the trash now goes to the hidden folder. When the resolved destination still equals the origin, as when moving a message into the folder it is in, the method returns before creating a transaction or touching the page. This mirrors the guard `performAction` already has. A null `destinationId` behaves as before, since `TextUtils.equals` with a non-empty origin is false.

A test should pin down three cases. First, `deleteConversation` with a null `folderId` and a trashed conversation reaches `moveToFolder` with `HIDDEN_FOLDER_ID`. Second, `moveMessage` from the trash to the trash does the same and still calls `removeMessage` or `onActionCompleted`. Third, a same-folder `moveMessage` calls none of `moveToFolder`, `removeMessage` or `onActionCompleted`. The doc comment of `moveMessage` needs to mention both rules.

@@ -192,6 +192,20 @@
         listener.chooseFolder(folderId, getAccount());
     }
 
+    /**
+     * Where a move to the given folder really goes: the trash, asked of what already lies in the
+     * trash (by the page's folder or, without one, the conversation's own), means it leaves every
+     * folder.
+     */
+    private String resolveDestination(String from, String destinationId) {
+        AccountItem account = getAccount();
+        FolderItem trash = account == null ? null : account.getTrashFolder();
+        if (trash != null && TextUtils.equals(trash.id, destinationId) && TextUtils.equals(trash.id, from)) {
+            return HIDDEN_FOLDER_ID;
+        }
+        return destinationId;
+    }
+
     /** The conversation goes to the trash; from the trash it leaves every folder. */
     public void deleteConversation() {
         AccountItem account = getAccount();
@@ -199,7 +213,7 @@
         if (trash == null || conversation == null) {
             return;
         }
-        String destination = TextUtils.equals(trash.id, folderId) ? HIDDEN_FOLDER_ID : trash.id;
+        String destination = resolveDestination(sourceFolder(), trash.id);
         performAction(20006, conversation.messages, destination, 0L);
     }
 
@@ -275,13 +289,20 @@
     /**
      * One message leaves the folder. When it was the last one of the conversation here
      * (childCount 1), the page closes and the list is told, as for the whole conversation.
+     * From the trash, a move to the trash takes it out of every folder; a move to the folder it
+     * is already in does nothing.
      */
     public void moveMessage(int action, int position, int childCount, MessageItem message, String destinationId) {
+        String from = sourceFolder();
+        String destination = resolveDestination(from, destinationId);
+        if (TextUtils.equals(from, destination)) {
+            return;
+        }
         String transactionId = UUID.randomUUID().toString();
         ConversationItem single = new ConversationItem(message.id);
         single.accountId = message.accountId;
         single.messages.add(message);
-        dataSource.moveToFolder(single, destinationId, sourceFolder(), transactionId)
+        dataSource.moveToFolder(single, destination, from, transactionId)
                 .subscribe(result -> { }, this::handleError);
         if (childCount <= 1) {
             mvpView.onActionCompleted(action, transactionId, Collections.singletonList(conversationId), new ArrayList<>());
